Resetting a product's TheTVDB link is only possible together with picking a new series. The confirmation dialog checks the download preferences and the network first, and on success always opens the series selection. A user who linked a product to a series by mistake cannot simply remove the link, especially while offline or with TheTVDB downloads switched off. The dialog should offer an optional mode that only clears the link and keeps the product's title, with no preference or network checks and no series selection. The existing way of opening the dialog must behave exactly as today.

Today the positive button does everything in one flow. It reads `key_enable_picture_and_title_download` and `key_thetvdb_enable` from the default shared preferences. It shows `thetvdb_download_not_activated` unless both are on. Then it checks `NetworkUtil.isNetworkAvailable`, and `isWifiConnected` when `key_only_wifi` is set. Only after that does it load the product by the "ean" argument, clear the TheTVDB id, set the tv show and don't query flags to false, save the product without its title, put the title back in memory and start `TheTvDbSelectSeriesActivity`. Clearing the link is tied to conditions that only matter for downloading.

That coupling is the gap. Removing a wrong series link needs no network and no TheTVDB access. With the code as it stands, though, a user offline or with TheTVDB disabled gets a toast and nothing is stored. Nor is there any way to say "unlink, but don't ask me for a new series."

I add an optional boolean argument that selects a reset-only mode. An argument suits the fragment best: arguments survive re-creation, the fragment already reads its EAN from them, and callers that never set the new key see the default false. The detail activity currently creates the fragment with `new ReDownloadTheTvDbDialogFragment()` and presumably supplies an "ean" bundle. That path keeps working unchanged. I also add a static `newInstance(String ean, boolean resetOnly)` that fills both keys. The "ean" key keeps its literal value, exposed through a constant, so existing bundles still match.

I considered a third, neutral button instead of an argument. It would need a new label string, and resources live outside this class. It would also put a second destructive choice in front of every user of the existing dialog. With an argument, the caller decides which flow it offers, and the current dialog stays as it is.

The title handling needs care. The current flow stores the product with a null title and restores it only on the in-memory object, and only that object is passed to the series selection. That selection probably fills the title in again. In reset-only mode no selection follows. If I reused that step unchanged, the stored product would be left without a title. So the shared reset logic gets a `keepTitle` parameter. When it is true, the product is saved with its title intact. When it is false, the existing null-then-restore sequence runs exactly as now, comment included. The returned product always holds the title in memory, so the intent extras "title" and "ean" are built as before.

I move the open/get/clear/save/close sequence into a private `resetTheTvDbData(Activity, boolean)` that returns the product. The normal branch calls it with false and then starts the activity. The reset-only branch calls it with true and returns before any preference lookup. The anonymous listener can call the outer fragment's private method directly, and the method keeps using `getArguments()` the same way the inline code did.

For reading the flag in `onCreateDialog`, I guard against null arguments, so a fragment created without a bundle still builds its dialog. Reading the boolean without that guard would throw at creation time, where today an argument-less fragment fails only once "yes" is pressed. With the guard, the missing bundle defaults to the old flow and fails at the same point as before. The file header comment describes the yes handler as always checking preferences and network. I extend it to mention the reset-only argument so it stays true.

Two examples. First, a product with EAN "123" and title "Some Show", with Wi-Fi off and `key_only_wifi` set. Today, pressing yes with TheTVDB enabled shows `network_not_available` and nothing is stored. With reset-only true, the stored product gets a null TheTVDB id, tv show false and don't query false, keeps the title "Some Show", shows no toast and opens no activity. Second, the same product with only the "ean" argument, online, and both switches on. Both today and afterwards, the product is stored with a null title and the cleared fields, and the series selection starts with extras "Some Show" and "123".

A test should check several things. A fragment built with only "ean" follows the old path, including the not-activated toast when `key_thetvdb_enable` is unset. Reset-only mode stores the title unchanged and starts no activity, whatever the preferences are. In the normal mode, the stored title is still null while the intent carries the original title.

The dialog message, the button labels, the toasts and the order of the checks in the normal branch all stay as they are. The only behaviour callers can notice is the new mode, which they must request explicitly.

@@ -3,7 +3,9 @@
  * The yes handler first checks the preferences and the network, and shows a toast instead when
  * downloads are off or the connection does not qualify. Otherwise it clears the stored series data
  * for the product named by the "ean" argument, saves it, and opens TheTvDbSelectSeriesActivity
- * with the product's title and EAN. The no handler is empty.
+ * with the product's title and EAN. When the "reset_only" argument is true, the yes handler skips
+ * the checks, only clears the series data while keeping the title, and starts no selection.
+ * The no handler is empty.
  */
 package ch.garrilin.barcodedvddb.dialog;
 
@@ -26,10 +28,31 @@
 
 public class ReDownloadTheTvDbDialogFragment extends DialogFragment {
 
+	/** Argument key for the EAN of the product whose link is reset. */
+	public static final String ARG_EAN = "ean";
+
+	/**
+	 * Argument key; when true the link is only cleared and no new series is
+	 * chosen, so neither the preferences nor the network are needed.
+	 */
+	public static final String ARG_RESET_ONLY = "reset_only";
+
+	public static ReDownloadTheTvDbDialogFragment newInstance(String ean,
+			boolean resetOnly) {
+		ReDownloadTheTvDbDialogFragment fragment = new ReDownloadTheTvDbDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EAN, ean);
+		args.putBoolean(ARG_RESET_ONLY, resetOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Activity activity = getActivity();
+		final boolean resetOnly = getArguments() != null
+				&& getArguments().getBoolean(ARG_RESET_ONLY, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.dialog_renew_thetvdb)
@@ -37,6 +60,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								if (resetOnly) {
+									// only drop the link, keep the title and
+									// do not start a new series selection
+									resetTheTvDbData(activity, true);
+									return;
+								}
+
 								// check if thetvdb.com should be used, if
 								// turned off pop up appears and the ui
 								// structure is not yet in place
@@ -79,27 +109,8 @@
 									} else {
 										// reset the thetvdb data and restart
 										// the series selection
-										ProductDataSource ds = new ProductDataSource(
-												activity);
-										ds.open();
-										Product p = ds
-												.get(getArguments().getString(
-														"ean"));
-										// Clears the TheTVDB id and sets both flags to false
-										// before the record is saved again.
-										p.setTheTvDbId(null);
-										p.setTvShow(false);
-										p.setDontQuery(false);
-
-										// store without title, then restore it
-										String title = p.getTitle();
-										p.setTitle(null);
-										ds.addOrUpdate(p);
-										// The title is put back only on the in-memory product, so
-										// that the series selection below receives it.
-										p.setTitle(title);
-
-										ds.close();
+										Product p = resetTheTvDbData(activity,
+												false);
 
 										Intent selectSeries = new Intent(
 												getActivity(),
@@ -125,4 +136,35 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Clears the TheTVDB id and sets the tv show and don't query flags of the
+	 * product named by the "ean" argument to false, then saves it. When
+	 * keepTitle is false the record is stored without title, so the series
+	 * selection can set it again; the returned product holds the title in
+	 * both cases.
+	 */
+	private Product resetTheTvDbData(Activity activity, boolean keepTitle) {
+		ProductDataSource ds = new ProductDataSource(activity);
+		ds.open();
+		Product p = ds.get(getArguments().getString(ARG_EAN));
+		p.setTheTvDbId(null);
+		p.setTvShow(false);
+		p.setDontQuery(false);
+
+		if (keepTitle) {
+			ds.addOrUpdate(p);
+		} else {
+			// store without title, then restore it
+			String title = p.getTitle();
+			p.setTitle(null);
+			ds.addOrUpdate(p);
+			// The title is put back only on the in-memory product, so
+			// that the series selection receives it.
+			p.setTitle(title);
+		}
+
+		ds.close();
+		return p;
+	}
 }
